Every behaviour of this dispatcher hangs on a bare int mode: 0, 1, 2, 18 through 22, 24 and 28. Callers have to know these numbers, and readers have to check each switch to learn what a number means. Two executor methods also switch on mode even though every branch does the same thing, which hides that mode plays no part there. I want each mode the class understands to have a documented name that callers and the code itself can use. The executor methods should plainly show that they ignore mode. The numeric values and every existing result, exception and constructor choice must stay exactly as they are.

The class is one object playing many roles, and the int field `mode` picks which role each interface method plays. The numbers appear as literal case labels in eight places: `createExecutor`, `shutdownExecutor`, `supplyExecutor`, `isInitialized`, `getSerializedSize`, `readFrom`, `toString` and `isActive`. They also appear as literal arguments in the two extra constructors. Nothing names them. To find out what mode 22 means, a reader has to find the `case 22` in `readFrom` and work it out from the body. To find out that 24 also changes `toString`, they have to find that second switch too.

The executor methods make this worse in the other direction. `shutdownExecutor` holds a switch on `mode` inside a switch on `mode`, and all four branches cast to `ExecutorService` and call `shutdown()`. `supplyExecutor` switches on 24 and falls to a default, and both arms return `createExecutor()`. Only `createExecutor` really depends on mode, and only through the thread name pattern. The current shape suggests there is a mode-specific shutdown or supply path when there is none, so collapsing those switches is part of the same job of making the mode mapping legible.

My plan is to give each mode value a `public static final int` constant with a one-line Javadoc saying which methods it affects and how. Then I replace every literal case label and constructor argument with its constant. The constants are initialised from int literals, so they are compile-time constants and remain valid as `case` labels. The generated switch is the same lookup on the same numbers, so dispatch cannot change.

The list of modes comes straight from the switches. Zero, one and two are the three `isActive` tests: unbox a Boolean, read the `QueryParams.DEFAULT` entry of a map, and invert `TrackingPredicates.ACTIVE`. Eighteen only affects `toString`, which gives "service config is unused". Nineteen makes `isInitialized` and `getSerializedSize` cast to `Message` instead of `LiteMessage`. Twenty is what the `mv` constructor sets, and no switch mentions it, so its Javadoc will say exactly that rather than invent a meaning. Twenty-one and twenty-two are the two non-default `readFrom` paths. Twenty-four picks the "grpc-default-executor-%d" thread names and the "grpc-default-executor" string from `toString`. Twenty-eight only changes `toString` to "IdentityFunction". `apply` is identity for every mode, so the Javadoc for that constant has to say so plainly and must not imply the mode enables it.

I considered turning `mode` into an enum, which the code almost invites. But `mode` is a public mutable int, and the rest of the program may construct with ints or assign the field directly. The `Object` constructor also deliberately captures boxed `Integer` arguments. An enum would break all of that. The same concern rules out making the field `final` or validating the value in the constructor. Unknown numbers today simply fall to each `default` branch, and mode 20 is a real value that no switch names, so a "known modes only" check would be wrong on its own terms. Constants add names without narrowing what is accepted.

For `shutdownExecutor` the body becomes a single cast-and-shutdown line. The behaviour is identical for every mode. An `ExecutorService` is shut down, and anything else still throws `ClassCastException` at the cast, since that cast was the first statement of every branch before. I rewrite its Javadoc, because "All four branches" no longer describes anything. The new text says every mode stops the executor the same way and keeps the `ClassCastException` note.

`supplyExecutor` becomes a plain `return createExecutor();`. Its Javadoc said "Both branches delegate", which would become false, so it now says it delegates for every mode. It still returns a fresh pool on each call, because `createExecutor` still calls `Executors.newCachedThreadPool` each time. `createExecutor` keeps its switch, since the name pattern really does depend on mode. Only the label changes to `MODE_DEFAULT_EXECUTOR`.

In `readFrom` the labels for 21 and 22 become `MODE_READ_UNSIGNED_BYTE` and `MODE_READ_BYTES`. The existing inline comment about the `Void` cast stays where it is, because the cast stays. I repeat the null-target requirement in the constant's Javadoc, because that is where a caller choosing the mode will look. The return values are untouched: the unsigned byte for 21, `offset + length` for 22 and zero for the default copy.

`toString` and `isActive` get the same treatment, with the same strings and the same branch bodies. The `isActive` Javadoc speaks of "Mode 0", "Mode 1" and "Mode 2". Those sentences stay true because the numbers do not change. I leave them, since they also document the numeric values for callers who still pass ints.

For the constructors, the `mv` one now calls `this(MODE_MV_SOURCE)` and the `Object` one calls `this(MODE_MESSAGE)`. I update both comments to name the constant next to its number. The overload remark stays correct, because resolution depends on the parameter types, which I do not touch. For example, `new ModeDispatcher(Integer.valueOf(5))` today picks the `Object` overload and gets mode 19. Afterwards it still picks that overload and gets `MODE_MESSAGE`, which is 19. `new ModeDispatcher(5)` with a primitive still picks the int constructor and gets 5.

A couple of concrete checks. `new ModeDispatcher(24)` today names its threads "grpc-default-executor-%d" and answers `toString()` with "grpc-default-executor". Afterwards the same call, or `new ModeDispatcher(ModeDispatcher.MODE_DEFAULT_EXECUTOR)`, gives exactly those two results, because the constant equals 24. Now take `new ModeDispatcher(7)` with `shutdownExecutor("x")`. Today mode 7 goes through the outer default, then the inner default, and throws `ClassCastException` from casting a String. Afterwards the single line throws the same exception.

Adding public constants is the only change a caller can observe. It is purely additive: no signature, field or return value changes, and no existing call needs editing. Callers probably construct these objects with literal ints somewhere else in the program, and those calls keep compiling and behaving the same. Moving them to the constants is optional and can happen gradually.

A test should pin each constant to its number, so that a later renumbering shows up as a failure rather than a silent dispatch change. It should check that `toString` still returns the three special strings for 18, 24 and 28, and `super.toString()` for something like 20. It should check that `shutdownExecutor` really shuts down a pool under both 24 and some other mode, and still throws `ClassCastException` on a non-executor. It should also check that the `mv` and `Object` constructors yield modes 20 and 19, including the boxed `Integer` case.

The header comment still describes the behaviour correctly in terms of numbers, and the public field note remains true, so I leave it as it is.

@@ -41,6 +41,36 @@
     public static ModeDispatcher instance;
     public int mode;
 
+    /** isActive unboxes its argument as a Boolean. */
+    public static final int MODE_BOOLEAN = 0;
+
+    /** isActive is true only when the DEFAULT entry of a query map exists and is active. */
+    public static final int MODE_DEFAULT_QUERY = 1;
+
+    /** isActive inverts the shared ACTIVE predicate. */
+    public static final int MODE_INACTIVE_QUERY = 2;
+
+    /** toString reports "service config is unused"; other methods take their default branch. */
+    public static final int MODE_SERVICE_CONFIG_UNUSED = 18;
+
+    /** isInitialized and getSerializedSize treat objects as Message instead of LiteMessage. */
+    public static final int MODE_MESSAGE = 19;
+
+    /** Set by the constructor that takes an mv; no method switches on it. */
+    public static final int MODE_MV_SOURCE = 20;
+
+    /** readFrom returns one unsigned byte; the target must be null or the Void cast throws. */
+    public static final int MODE_READ_UNSIGNED_BYTE = 21;
+
+    /** readFrom fills the byte array target at offset and returns offset + length. */
+    public static final int MODE_READ_BYTES = 22;
+
+    /** Executor threads are named "grpc-default-executor-%d" and toString reports "grpc-default-executor". */
+    public static final int MODE_DEFAULT_EXECUTOR = 24;
+
+    /** toString reports "IdentityFunction"; apply is the identity for every mode, not only this one. */
+    public static final int MODE_IDENTITY = 28;
+
     public ModeDispatcher(int mode) {
         this.mode = mode;
     }
@@ -51,7 +81,7 @@
      */
     public final ExecutorService createExecutor() {
         switch (mode) {
-            case 24:
+            case MODE_DEFAULT_EXECUTOR:
                 return Executors.newCachedThreadPool(TransportUtil.threadFactory("grpc-default-executor-%d"));
             default:
                 return Executors.newCachedThreadPool(TransportUtil.threadFactory("grpc-okhttp-%d"));
@@ -59,35 +89,12 @@
     }
 
     /**
-     * All four branches call shutdown, so every mode stops the given executor the same way. A
+     * Mode plays no part here: every mode calls shutdown on the given executor. A
      * non-ExecutorService argument throws ClassCastException.
      */
     @Override
     public void shutdownExecutor(Object executor) {
-        switch (mode) {
-            case 24: {
-                switch (mode) {
-                    case 24:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                }
-                break;
-            }
-            default: {
-                switch (mode) {
-                    case 24:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                }
-                break;
-            }
-        }
+        ((ExecutorService) executor).shutdown();
     }
 
     /**
@@ -110,17 +117,12 @@
     }
 
     /**
-     * Both branches delegate to createExecutor, so each call returns a fresh pool that
+     * Delegates to createExecutor for every mode, so each call returns a fresh pool that
      * shutdownExecutor can later stop.
      */
     @Override
     public Object supplyExecutor() {
-        switch (mode) {
-            case 24:
-                return createExecutor();
-            default:
-                return createExecutor();
-        }
+        return createExecutor();
     }
 
     /**
@@ -130,7 +132,7 @@
     @Override
     public boolean isInitialized(Object obj) {
         switch (mode) {
-            case 19:
+            case MODE_MESSAGE:
                 return ((Message) obj).isInitialized();
             default:
                 return ((LiteMessage) obj).isInitialized();
@@ -140,7 +142,7 @@
     @Override
     public int getSerializedSize(Object obj) {
         switch (mode) {
-            case 19:
+            case MODE_MESSAGE:
                 return ((Message) obj).getSerializedSize();
             default:
                 return ((LiteMessage) obj).getSerializedSize();
@@ -166,13 +168,13 @@
     @Override
     public int readFrom(ReadableBuffer buffer, int length, Object target, int offset) throws IOException {
         switch (mode) {
-            case 21: {
+            case MODE_READ_UNSIGNED_BYTE: {
                 // Void cannot be instantiated, so any non-null target makes this cast throw. Only
                 // a null target reaches the read.
                 Void ignored = (Void) target;
                 return buffer.readUnsignedByte();
             }
-            case 22: {
+            case MODE_READ_BYTES: {
                 buffer.readBytes((byte[]) target, offset, length);
                 return offset + length;
             }
@@ -186,11 +188,11 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 18:
+            case MODE_SERVICE_CONFIG_UNUSED:
                 return "service config is unused";
-            case 24:
+            case MODE_DEFAULT_EXECUTOR:
                 return "grpc-default-executor";
-            case 28:
+            case MODE_IDENTITY:
                 return "IdentityFunction";
             default:
                 return super.toString();
@@ -205,15 +207,15 @@
     @Override
     public boolean isActive(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_BOOLEAN: {
                 return (Boolean) input;
             }
-            case 1: {
+            case MODE_DEFAULT_QUERY: {
                 Map map = (Map) input;
                 TrackedQuery query = (TrackedQuery) map.get(QueryParams.DEFAULT);
                 return query != null && query.active;
             }
-            case 2: {
+            case MODE_INACTIVE_QUERY: {
                 TrackedQuery query = (TrackedQuery) input;
                 return !TrackingPredicates.ACTIVE.isActive(query);
             }
@@ -224,17 +226,17 @@
     }
 
     /**
-     * The argument is not read; this constructor only fixes the mode at 20.
+     * The argument is not read; this constructor only fixes the mode at MODE_MV_SOURCE (20).
      */
     public ModeDispatcher(mv source) {
-        this(20);
+        this(MODE_MV_SOURCE);
     }
 
     /**
      * The argument is not read. Because overload resolution prefers subtyping to unboxing, a boxed
-     * Integer argument lands here and yields mode 19 rather than its own value.
+     * Integer argument lands here and yields MODE_MESSAGE (19) rather than its own value.
      */
     public ModeDispatcher(Object source) {
-        this(19);
+        this(MODE_MESSAGE);
     }
 }
